The notice numbers of a user notice can only be handled as a fixed-size array today: a caller has to resize the whole list and then write slots by index, and any shifting of entries is left to the caller. Appending a number, inserting one at a position, removing one, finding one or emptying the list all need that hand-written bookkeeping, and code that parses certificate policies already repeats it. The class should offer these list operations directly. Bad positions should fail with the same certificate error and "List index out of bounds" message as the existing accessors, including negative positions.

Right now the notice numbers live in FNoticeNumbers, a plain int array, and the class exposes four operations on it. getNoticeNumbersCount reports the length, treating null as zero. setNoticeNumbersCount resizes it through SBUtils.setLength on a one-element holder. getNoticeNumber and setNoticeNumber read or write one slot. Every structural change has to be built out of those four calls.

That is awkward for the most natural use. Parsing a notice means appending numbers one at a time, and the policies extension parser does exactly that by hand: it reads the old length, wraps Notice.FNoticeNumbers in a holder, grows it, copies it back and writes Notice.FNoticeNumbers[OldCount]. Inserting in the middle or deleting an entry is worse, because the caller must resize and then shift every later element with repeated setNoticeNumber calls, each of which re-checks bounds and may throw a checked exception. Searching for a value has to go through the index accessors. Emptying the list is only possible with setNoticeNumbersCount(0), and Destroy has its own copy of the release sequence.

I want the class to own these list operations: add, insert at a position, remove at a position, find a value, and clear. All of them rest on the one array this class exists to manage, so they belong here rather than in each caller.

For growing and shrinking I reuse setNoticeNumbersCount rather than allocating a new array with plain Java. The field has always been resized through SBUtils.setLength on a holder, and whatever that helper does with existing contents is the behaviour everyone already depends on. The policies parser grows the array by one and then writes only the new last slot, so setLength probably keeps the existing elements, as a Pascal-style SetLength does. Building on it keeps one resize path instead of two that could drift apart. Shifting uses System.arraycopy, which handles overlapping source and destination ranges correctly, so moving elements within the same array is safe.

addNoticeNumber takes the current count, grows by one, stores the value at the old count and returns that index. With numbers {1, 2, 3}, adding 7 gives {1, 2, 3, 7} and returns 3. With a null array the count is zero, the array becomes one element long and 0 is returned. It cannot fail on an index, so it declares nothing.

insertNoticeNumber accepts any index from 0 to the count inclusive. Index equal to the count behaves like an append, which mirrors how list inserts usually work. It grows by one, shifts the tail right only if the index is below the old count, then stores the value. With {1, 2, 3}, inserting 9 at 1 gives {1, 9, 2, 3}. At 3 it gives {1, 2, 3, 9}. At 4, or at -1, it throws EElCertificateError("List index out of bounds") before anything is resized, so a bad call leaves the list untouched.

removeNoticeNumber accepts 0 to count minus one. It shifts the tail left when the index is not the last one, then shrinks by one. With {9, 2, 3}, removing 0 gives {2, 3}, and removing 2 gives {9, 2}. With an empty or null list every index is rejected. When the last element goes, the array is resized to zero. Whether setLength then leaves null or an empty array does not matter, because getNoticeNumbersCount treats both as zero and the index accessors already guard on that count.

The existing accessors check only the upper bound. A negative index there still ends in Java's ArrayIndexOutOfBoundsException, as the comment in getNoticeNumber explains. I leave getNoticeNumber and setNoticeNumber exactly as they are, because changing which exception they raise is a behaviour change callers might notice. The new positional methods reject negative indices explicitly. For insert that is essential: with -1, the arraycopy would fail only after the array had already been grown, leaving the list corrupted. Both use the same message as the existing accessors and declare throws EElCertificateError, in the style of setNoticeNumber, not the rethrow trick used in getNoticeNumber.

indexOfNoticeNumber scans the current array and returns the first position holding the value, or -1. That lets a caller avoid duplicate numbers without walking the list through getNoticeNumber. With {1, 9, 2, 3}, looking up 2 gives 2 and looking up 5 gives -1. A null array simply yields -1.

clearNoticeNumbers reproduces the release step Destroy already performs on the numbers field: wrap in a holder, initialise with fpc_initialize_array_dynarr, call SBUtils.releaseArray, and store back what the helper leaves. Destroy then calls it instead of repeating those lines, so both paths release the array the same way. The strings are still released inline as before. The class header comment describes how the numbers array is sized and which calls reject which indices, so I extend it to cover the new operations and their bounds. The rest of it stays true.

Nothing any caller does today changes. Direct field access from the policies parser, the count and index accessors used by the extension writer, and the getters and setters for organization and explicit text all keep their behaviour. Only new public methods appear.

Tests should pin down append on a null list, returning 0 and leaving a count of 1. Insert at 0, in the middle and at the count should be checked, along with rejection of count plus one and of -1 with the list unchanged afterwards. Removal of the first, middle and last entries should be checked, plus rejection on an empty list. indexOf should return the first match and -1 on a miss. clear should drop the count to zero, and Destroy on a populated notice should still leave a zero count.

@@ -1,9 +1,12 @@
 /*
  * Holds a user notice made of an organization name, a list of integer notice numbers and an
- * explicit text. The numbers array is sized with setNoticeNumbersCount before single entries are
- * read or written by index. Both index accessors reject an index at or past the current length
- * with EElCertificateError. Destroy passes each field to an SBUtils release helper through a
- * one-element array holder and stores back whatever the helper leaves in it.
+ * explicit text. The numbers array can be sized with setNoticeNumbersCount before single entries
+ * are read or written by index, or built up entry by entry with addNoticeNumber,
+ * insertNoticeNumber and removeNoticeNumber; clearNoticeNumbers empties it and
+ * indexOfNoticeNumber finds a value. Both index accessors reject an index at or past the current
+ * length with EElCertificateError, while insert and remove also reject a negative index with the
+ * same error. Destroy passes each field to an SBUtils release helper through a one-element array
+ * holder and stores back whatever the helper leaves in it.
  */
 package ObnoRix.Base;
 
@@ -27,11 +30,7 @@
         SBUtils.releaseString(FOrganization_);
         FOrganization = FOrganization_[0];
 
-        int[][] FNoticeNumbers_ = new int[1][];
-        system.fpc_initialize_array_dynarr(FNoticeNumbers_, 0);
-        FNoticeNumbers_[0] = FNoticeNumbers;
-        SBUtils.releaseArray(FNoticeNumbers_);
-        FNoticeNumbers = FNoticeNumbers_[0];
+        clearNoticeNumbers();
 
         String[] FExplicitText_ = new String[1];
         system.fpc_initialize_array_unicodestring(FExplicitText_, 0);
@@ -58,6 +57,16 @@
         }
     }
 
+    public final int indexOfNoticeNumber(int Value)
+    {
+        // Returns the position of the first entry equal to Value, or -1 when there is none.
+        int Count = getNoticeNumbersCount();
+        for (int I = 0; I <= Count - 1; I++)
+          if (FNoticeNumbers[I] == Value)
+            return I;
+        return -1;
+    }
+
     public final void setNoticeNumber(int Index, int Value)  throws EElCertificateError
     {
         // This is the same bound rule as getNoticeNumber, but here the exception is declared and
@@ -68,9 +77,43 @@
           FNoticeNumbers[Index] = Value;
     }
 
+    public final int addNoticeNumber(int Value)
+    {
+        // Grows the array by one and stores Value in the new last slot; returns its index.
+        int Count = getNoticeNumbersCount();
+        setNoticeNumbersCount(Count + 1);
+        FNoticeNumbers[Count] = Value;
+        return Count;
+    }
+
+    public final void insertNoticeNumber(int Index, int Value)  throws EElCertificateError
+    {
+        // Index may range from 0 to the current count; inserting at the count appends. The bounds
+        // are checked before resizing so a rejected call leaves the list untouched.
+        int Count = getNoticeNumbersCount();
+        if ((Index < 0) || (Index > Count))
+            throw new EElCertificateError("List index out of bounds");
+        setNoticeNumbersCount(Count + 1);
+        if (Index < Count)
+          System.arraycopy(FNoticeNumbers, Index, FNoticeNumbers, Index + 1, Count - Index);
+        FNoticeNumbers[Index] = Value;
+    }
+
     public final int getNoticeNumbersCount()
     {
         return FNoticeNumbers != null ? FNoticeNumbers.length : 0;
+    }
+
+    public final void removeNoticeNumber(int Index)  throws EElCertificateError
+    {
+        // Index must lie between 0 and the current count minus one. Later entries move down by
+        // one and the array then shrinks by one.
+        int Count = getNoticeNumbersCount();
+        if ((Index < 0) || (Index >= Count))
+            throw new EElCertificateError("List index out of bounds");
+        if (Index < Count - 1)
+          System.arraycopy(FNoticeNumbers, Index + 1, FNoticeNumbers, Index, Count - Index - 1);
+        setNoticeNumbersCount(Count - 1);
     }
 
     public final void setNoticeNumbersCount(int Value)
@@ -81,6 +124,17 @@
         // The new length comes from SBUtils.setLength acting on the holder, and the field then
         // takes whatever array the helper left there.
         SBUtils.setLength(FNoticeNumbers_, Value);
+        FNoticeNumbers = FNoticeNumbers_[0];
+    }
+
+    public final void clearNoticeNumbers()
+    {
+        // The array goes through the SBUtils release helper in a one-element holder, and the field
+        // takes whatever the helper leaves there.
+        int[][] FNoticeNumbers_ = new int[1][];
+        system.fpc_initialize_array_dynarr(FNoticeNumbers_, 0);
+        FNoticeNumbers_[0] = FNoticeNumbers;
+        SBUtils.releaseArray(FNoticeNumbers_);
         FNoticeNumbers = FNoticeNumbers_[0];
     }
 
